On a remote server that has the mod, features can stay switched off for the whole session. The decision is made once, in the join handler, and depends on whether the client can already send on the handshake channel. A server may announce its channels only after the join event has fired. When that happens, the check sees no channel and turns features off, and nothing ever looks again. Compatibility should follow what the server actually announces during play. It should turn on once the handshake channel appears and off if the server later drops it.

Today `check()` registers one listener on `ClientPlayConnectionEvents.JOIN`. Inside it, the listener works out `isIntegrated`, `isRemote` and `serverHasMod`. For a remote server, `serverHasMod` comes from `ClientPlayNetworking.canSend(HydroUpgradeProject.HANDSHAKE_ID)`. The listener then writes `Config.isCompatible` through `disableModFeatures()` or `enableModFeatures()`. Nothing else writes the flag, and the listener runs once per connection.

The weak spot is when the answer from `canSend` is known. `canSend` only reports channels the server has already registered with this client. The join event fires when the game-join packet arrives. On the networking setups I expect this mod to meet, the server's channel registration probably arrives a little after that. So a server that really has the mod can still give `canSend` false at join time.

Here is a concrete case: joining a remote server with the mod, where registration lands after join. Today the listener prints "Remote server true" and "Server has mod false" and sets `Config.isCompatible` to false. The flag then stays false until the next join. With the new lines the join listener still writes false first. Then the channel-register event fires, the evaluation runs again, `canSend` now returns true, and the flag becomes true. A remote server without the mod gives false in both cases. Its register events re-run the check, but the handshake channel never shows up. Singleplayer takes the integrated branch and is true every time, as before.

The fix keeps the existing decision and runs it more often. I move the body of the join listener, unchanged, into a private `evaluateCompatibility()`. That covers the three printlns, the two log lines and the if/else. Three events call it: `JOIN`, `C2SPlayChannelEvents.REGISTER` and `C2SPlayChannelEvents.UNREGISTER`. Both channel events come from the Fabric networking API the file already imports from, so this only adds one import. Handling `UNREGISTER` means a server that withdraws the handshake channel mid-session turns features off again. That matches the existing rule that only a remote server without the mod disables them.

I considered checking `channels` in the register callback for `HANDSHAKE_ID`. I skip that, for two reasons. `canSend` is already the test `isServerModPresent()` uses, so reading it again keeps one source of truth. It also avoids depending on the exact type of `HANDSHAKE_ID`. I also considered delaying the join check with a timer or a tick counter. I reject that, because any fixed delay is a guess, while the channel events fire exactly when the answer changes.

Threading needs care. The channel events may well be delivered on the network thread rather than the client thread. `Config.isCompatible` is a plain static field that gameplay code on the main thread probably reads. The register and unregister listeners therefore hand the work to `client.execute(...)`, which queues it on the client thread. The join listener keeps calling the evaluation directly, as it does today. The public `isClient`, `isIntegratedServer`, `isRemoteServer` and `isServerModPresent` are untouched, so the test assertions and the `isClient()` guard in the mechanics code behave as before.

Several comments become false and need mending. These are the class Javadoc ("On every join"), the guard comment saying the join event is client-only, and the comment about the flag being rewritten on every join. The handshake comment in `isServerModPresent()` should also say that the answer only becomes reliable once the server has registered its channels. One side effect is that the three diagnostic printlns and the log line now also appear whenever the server registers channels, not only at join. The texts themselves do not change.

A test should simulate a remote join where `canSend` is false, then fire a channel registration that makes it true. It should assert that `Config.isCompatible` goes from false to true. A second case should fire an unregistration afterwards and assert the flag returns to false. A third should confirm that an integrated server stays true through any number of register events.

@@ -6,14 +6,15 @@
 import mhz.hydroupgrade.config.Config;
 
 import net.fabricmc.api.EnvType;
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 
 /**
- * On every join, decides whether the mod's features are on by writing the static
- * Config.isCompatible flag.
+ * On every join, and again whenever the server registers or unregisters play channels, decides
+ * whether the mod's features are on by writing the static Config.isCompatible flag.
  */
 public class compatibleCheck {
 
@@ -38,7 +39,8 @@
     }
 
     public static boolean isServerModPresent() {
-        // a remote server has the mod when it receives on the mod's handshake channel
+        // a remote server has the mod when it receives on the mod's handshake channel; this is only
+        // reliable once the server has registered its channels, which may happen after join
         if (isRemoteServer()) {
             return ClientPlayNetworking.canSend(HydroUpgradeProject.HANDSHAKE_ID);
         }
@@ -49,30 +51,43 @@
     }
 
     public static void check() {
-        if (!isClient()) return; // the join event is client-only
+        if (!isClient()) return; // the connection and channel events are client-only
         // ---------------------------------
         // Check on join
         // ---------------------------------
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            boolean isIntegrated = isIntegratedServer();
-            boolean isRemote = isRemoteServer();
-            boolean serverHasMod = isServerModPresent();
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> evaluateCompatibility());
 
-            System.out.println("Integrated server " + isIntegrated);
-            System.out.println("Remote server " + isRemote);
-            System.out.println("Server has mod " + serverHasMod);
+        // ---------------------------------
+        // Re-check when channels change
+        // ---------------------------------
+        // A server may announce its channels only after the join event has fired, so canSend can
+        // still be false at join time even when the server has the mod. These events may arrive
+        // off the client thread, so the evaluation is queued on the client.
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) ->
+                client.execute(compatibleCheck::evaluateCompatibility));
+        C2SPlayChannelEvents.UNREGISTER.register((handler, sender, client, channels) ->
+                client.execute(compatibleCheck::evaluateCompatibility));
 
-            // Only a remote server without the mod turns features off. The flag is rewritten on
-            // every join, so moving to another server evaluates it again.
-            if (isRemote && !serverHasMod) {
-                Narrator.LOGGER.info("Mod disabled due to server incompatibility.");
-                disableModFeatures();
-            } else {
-                Narrator.LOGGER.info("Server compatible with mod.");
-                enableModFeatures();
-            }
-        });
+    }
 
+    private static void evaluateCompatibility() {
+        boolean isIntegrated = isIntegratedServer();
+        boolean isRemote = isRemoteServer();
+        boolean serverHasMod = isServerModPresent();
+
+        System.out.println("Integrated server " + isIntegrated);
+        System.out.println("Remote server " + isRemote);
+        System.out.println("Server has mod " + serverHasMod);
+
+        // Only a remote server without the mod turns features off. The flag is rewritten on
+        // every join and whenever the server's channels change, so it follows the current server.
+        if (isRemote && !serverHasMod) {
+            Narrator.LOGGER.info("Mod disabled due to server incompatibility.");
+            disableModFeatures();
+        } else {
+            Narrator.LOGGER.info("Server compatible with mod.");
+            enableModFeatures();
+        }
     }
 
     // ---------------------------------
